Going through `GlideRequests`, such as `GlideApp.with(activity).asBitmap()`, `load(url)`, `download(model)` or `as(SomeType.class)`, gives back a raw `RequestBuilder`. That happens even though the object is always a typed `GlideRequest`. Callers lose the resource type, get unchecked-conversion warnings, and must cast or switch to the `_2` variants to reach the generated options. These entry points should state the typed request they already return.

The overrides of `asBitmap`, `asDrawable`, `asFile`, `asGif`, `as`, `load`, `downloadOnly` and `download` all declare a raw `RequestBuilder` return type. Each one only forwards to its `_2` twin: `asBitmap_2`, `load_2`, `download_2` and the rest. Each twin already returns a properly parameterised `GlideRequest`, either by casting the base result or, for `as_2`, by constructing a `new GlideRequest<ResourceType>(glide, this, resourceClass)`. So the runtime object is the right type, but the declaration throws that away. Someone calling `GlideApp.with(activity).asBitmap()` sees a raw `RequestBuilder`. The `Bitmap` type argument is gone, every listener or target they attach is an unchecked call, and any `GlideRequest`-only method needs a cast. `as(Class aClass)` is even raw in its parameter, so `as(Foo.class)` cannot carry `Foo` through at all.

The base methods in `RequestManager` are probably declared as `RequestBuilder<Bitmap>`, `RequestBuilder<Drawable>`, `RequestBuilder<File>`, `RequestBuilder<GifDrawable>`, and as the generic `<ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType>)`. So the fix is covariant returns. Each override declares the `GlideRequest` type its `_2` twin already produces, and `as` becomes a generic method with a `Class<ResourceType>` parameter matching `as_2`. A generic override of a generic method is legal, and covariance with a subtype keeps every existing call compiling. I could instead tell callers to use the `_2` methods everywhere, or remove the twins and move their bodies into the overrides. The first leaves the obvious API broken. The second breaks any code that already calls `asBitmap_2` or `load_2`. The twins stay as they are.

Take `GlideApp.with(activity).asBitmap()` as an example. Today its static type is raw `RequestBuilder`. After the fix it is `GlideRequest<Bitmap>`, and the object is the same one `asBitmap_2` builds now. Likewise, `with(fragment).as(Foo.class)` is raw `RequestBuilder` today and `GlideRequest<Foo>` afterwards. Under the hood it is still `new GlideRequest<Foo>(glide, this, Foo.class)`. `load(model)` goes from raw to `GlideRequest<Drawable>`, and `download(model)` and `downloadOnly()` go to `GlideRequest<File>`.

Runtime behaviour does not move. The casts in the `_2` methods are the same casts as before, and their comment about the route through `as()` stays accurate, because `as` still forwards to `as_2`. Existing callers that assign the result to a `RequestBuilder` still compile, because `GlideRequest` is a `RequestBuilder`. The one compile-time risk is a subclass of `GlideRequests` that overrides these methods with the raw type. That probably does not exist, since the class comes from `GlideApp.with` and the generated request manager factory, but it still has to be checked. `setRequestOptions` and the static block are not touched.

A test should pin the declared types as well as the values. For example, it should assign `GlideApp.with(activity).asGif()` to a `GlideRequest<GifDrawable>` and `as(File.class)` to a `GlideRequest<File>` with no cast. Both should compile without unchecked warnings and still produce `GlideRequest` instances at runtime.

@@ -31,7 +31,7 @@
     }
 
     @Override
-    public RequestBuilder asBitmap() {
+    public GlideRequest<Bitmap> asBitmap() {
         return asBitmap_2();
     }
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public RequestBuilder asDrawable() {
+    public GlideRequest<Drawable> asDrawable() {
         return asDrawable_2();
     }
 
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public RequestBuilder asFile() {
+    public GlideRequest<File> asFile() {
         return asFile_2();
     }
 
@@ -60,7 +60,7 @@
     }
 
     @Override
-    public RequestBuilder asGif() {
+    public GlideRequest<GifDrawable> asGif() {
         return asGif_2();
     }
 
@@ -102,22 +102,22 @@
     }
 
     @Override
-    public RequestBuilder as(Class aClass) {
-        return as_2(aClass);
+    public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
+        return as_2(resourceClass);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public GlideRequest<Drawable> load(Object model) {
         return load_2(model);
     }
 
     @Override
-    public RequestBuilder downloadOnly() {
+    public GlideRequest<File> downloadOnly() {
         return downloadOnly_2();
     }
 
     @Override
-    public RequestBuilder download(Object model) {
+    public GlideRequest<File> download(Object model) {
         return download_2(model);
     }
 
